A HostInfo carries a primary hostUrl plus four separate host lists, but nothing gives one ordered list of every usable host. Callers each rebuild it by hand, with their own order, null checks and duplicates. HostInfo should itself provide one combined list of candidate hosts: primary first, then the lists in a fixed order, with no blank entries or repeats, and never null.

Today HostInfo holds hostUrl and four lists: DomainList, ElbHttpsList, ElbHttpList and IpList. It exposes them only through plain getters, and any list may be null. That is true after a Parcel round trip too, because createStringArrayList gives back null for a list written as null. From elsewhere in the program I know that HostManager adds getHostUrl() when it is non-empty and then walks getDomainList() behind its own null check. HttpManager separately appends the domain list and then the ElbHttps list. So "which hosts should I try, in what order" is answered several times with slightly different rules. Neither caller removes a host that appears both as hostUrl and inside a list.

I want a single method on HostInfo that answers that question, because the order of preference belongs to this data. The order of the lists will follow the field order the class already uses in writeToParcel, in the Parcel constructor and in toString, but hostUrl comes first as the configured primary. After it come DomainList, ElbHttpsList, ElbHttpList and IpList. A LinkedHashSet keeps first-seen order and drops repeats in one pass, and the result is copied into an ArrayList so callers get an ordinary List<String>. I am not changing the existing getters or rewriting the callers. Each can move over later, and the existing lines keep compiling and returning exactly what they return now.

I deliberately avoid naming the method getAllHosts. The class is filled by JsonUtils.parseObject and may well be serialized by the same JSON library. A bean-style getter would probably turn up as an extra "allHosts" property in any JSON written from a HostInfo. So I call it collectHosts, which no bean introspection treats as a property. The Parcel layout stays as it is: nothing is written or read differently.

Edge cases: null lists are skipped, and null entries or entries that are empty or only whitespace are skipped, in hostUrl as well as in the lists. I do not trim the stored value, so a host is returned exactly as given, and two strings that differ only in surrounding spaces both survive. The result is never null. If no field holds anything, it is an empty list. Duplicates keep their earliest position, so a domain that is also the hostUrl stays first.

For example, take hostUrl "alpha", DomainList ["alpha", "beta"], ElbHttpsList null, ElbHttpList ["", "gamma"] and IpList ["beta", "10.0.0.1"]. Today there is no such call, and a caller copying HostManager's pattern would get "alpha", "alpha", "beta" and still have to handle the rest itself. With the new method the result is ["alpha", "beta", "gamma", "10.0.0.1"]. For a fresh new HostInfo() with only setHostUrl("alpha"), as the tests build it, the result is ["alpha"]. A test should pin down the order, the removal of duplicates, the skipping of null lists and blank entries, and the empty, non-null result for an empty instance.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HostInfo implements Parcelable {
@@ -55,6 +57,36 @@
 
     public void setIpList(List<String> ipList) {
         IpList = ipList;
+    }
+
+    /**
+     * Returns every usable host in order of preference: hostUrl first, then DomainList,
+     * ElbHttpsList, ElbHttpList and IpList. Null lists and blank entries are skipped and a
+     * repeated host keeps its first position. The result is never null.
+     */
+    public List<String> collectHosts() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        addHost(hosts, hostUrl);
+        addHosts(hosts, DomainList);
+        addHosts(hosts, ElbHttpsList);
+        addHosts(hosts, ElbHttpList);
+        addHosts(hosts, IpList);
+        return new ArrayList<>(hosts);
+    }
+
+    private static void addHosts(LinkedHashSet<String> hosts, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (String host : list) {
+            addHost(hosts, host);
+        }
+    }
+
+    private static void addHost(LinkedHashSet<String> hosts, String host) {
+        if (host != null && host.trim().length() > 0) {
+            hosts.add(host);
+        }
     }
 
     @Override
